When the memory width is odd, the last data bit always gets its own row at rloc_y, and its ram and flop are always placed in slot 0: the F ram and the X flop. That row's G and Y halves sit free, but a design that wants the F/X half of that row for other logic cannot move the lone bit out of the way. The lone bit's placement should be selectable. The current slot 0 placement must stay the default, so existing instances build exactly as before. Even widths should not be affected.

Today every pair of data bits fills one rloc row completely. The loop places an F ram and an X flop for bit 2*iter, and a G ram and a Y flop for bit 2*iter+1. An odd width leaves bit bwid-1 over. The branch guarded by (bwid%2) == 1 handles that bit by building one RAMS16 and one FDCE at rloc_y. Both are hard-wired into slot 0: f_or_g is passed as the literal 0, and x_or_y as the literal 0. The comment next to the ram even says so, noting that these are the same slots the even bits use in the loop. So the G ram and Y flop of the bottom row are always the free ones, and a user has no way to free the other half instead.

The instance names in that branch hint at the other arrangement: clb_odd_clbram_g and clb_odd_flop_y. But the parameters place the cells in the F and X slots. Renaming the cells would change netlist instance names that other tools may already rely on, so I leave the names alone and only make the slot choice selectable.

The need rests entirely on this module's placement job. The rloc parameters already let a caller position the whole stack, but nothing lets them choose the slot of the lone bit. I add one hidden boolean parameter, odd_use_g, registered next to rloc_x and rloc_y and defaulting to false. It is read back in architectureBody alongside the other parameters. When it is true, the odd ram gets f_or_g 1 and the odd flop gets x_or_y 1. That matches how the loop pairs the G ram with the Y flop for odd-indexed bits. When it is false, both values stay 0, exactly as now.

I considered two other shapes. One was separate slot parameters for the ram and the flop. That would allow a G ram feeding an X flop, a combination the loop never produces, and it adds a second knob with no clear use. The other was an integer slot parameter, but f_or_g and x_or_y are only ever 0 or 1 here, so a boolean says the same thing with no invalid values to guard against. I also considered moving the lone bit to the top of the stack instead. That would mean reworking the rloc_y+rows-iter-1 formula in every loop cell, which goes well beyond freeing a half row.

The new local follows the file's existing pattern. It gets a safe default before the try block, so a failed lookup leaves it false. It is read with getParamBoolean, the same call already used for userpm. The rloc_y of both odd cells is untouched; only the slot moves. The comment in the odd branch has to be rewritten, because it states that the lone ram always uses f_or_g 0. I also add a short comment at the new parameter and a clause in the file header saying the option has no effect on even widths.

Callers construct ram16r and never set this parameter, so they get the default and an identical netlist. No port, port width or instance name changes. Even widths never enter the odd branch, so odd_use_g is simply ignored for them.

Take bwid=5 as an example. Today rows is 3, the pairs sit at rloc_y+2 and rloc_y+1, and bit 4 goes to rloc_y with f_or_g 0 and x_or_y 0. With odd_use_g true, bit 4 still sits at rloc_y, but with f_or_g 1 and x_or_y 1. Its initval is still taken from character bwid-1 of each word string, and its d, o and q connections are unchanged. For bwid=1 the loop does not run, so the option decides the slot of the whole memory. For bwid=4 the built cells are the same whether the option is set or not.

A test should build bwid=5 twice, once with the default and once with odd_use_g set. In the first case clb_odd_clbram_g should carry f_or_g 0 and clb_odd_flop_y x_or_y 0. In the second case both should carry 1, with rloc_y equal to the rloc_y parameter in both cases. The test should also check that for bwid=4 the cell list and parameters are the same with and without the option.

@@ -4,7 +4,8 @@
  * then the ports, setPortWidths sizes a to 4 and d and q to bwid, and architectureBody reads the
  * parameters and port nets back before instantiating and wiring the cells. Each pair of data bits
  * takes one rloc row holding two rams (f_or_g 0 and 1) and two flops (x_or_y 0 and 1). An odd
- * width adds one more ram and flop at rloc_y. main runs TestChip.testXNF on a fresh instance.
+ * width adds one more ram and flop at rloc_y, in the F/X slots unless odd_use_g moves them to the
+ * G/Y slots. main runs TestChip.testXNF on a fresh instance.
  */
 package ellarel.toolbox.lib;
 
@@ -41,6 +42,11 @@
 
       addParam("rloc_y", 0);
       setParamDisplayable("rloc_y", false);
+
+      // odd_use_g moves the lone top bit of an odd width into the G ram and Y flop of its row
+      // instead of the F ram and X flop; it has no effect on even widths.
+      addParam("odd_use_g", false);
+      setParamDisplayable("odd_use_g", false);
 
       addParam("userpm", false);
       setParamDisplayable("userpm", false);
@@ -122,6 +128,7 @@
     int bwid = 0;
     int rloc_x = 0;
     int rloc_y = 0;
+    boolean odd_use_g = false;
     boolean userpm = false;
     String huset = "what";
     int memdint0 = 0;
@@ -150,6 +157,7 @@
       bwid = getParamInt("bwid");
       rloc_x = getParamInt("rloc_x");
       rloc_y = getParamInt("rloc_y");
+      odd_use_g = getParamBoolean("odd_use_g");
       userpm = getParamBoolean("userpm");
       huset = getParamString("huset");
       memdint0 = getParamInt("memdint0");
@@ -356,9 +364,10 @@
         // Fixed at rloc_y instead of the rows-based formula, because this bit always occupies the
         // lowest row of the stack.
         clb_odd_clbram_g.setParam("rloc_y",rloc_y);
-        // This lone ram uses f_or_g 0 and its flop uses x_or_y 0, the same slots the even bits use
-        // in the loop.
-        clb_odd_clbram_g.setParam("f_or_g", 0) ;
+        // By default this lone ram uses f_or_g 0 and its flop uses x_or_y 0, the same slots the
+        // even bits use in the loop; with odd_use_g set both move to slot 1, the G ram and Y flop,
+        // leaving the F and X halves of the row free.
+        clb_odd_clbram_g.setParam("f_or_g", odd_use_g ? 1 : 0) ;
         clb_odd_clbram_g.setParam("userpm", userpm);
         // Same column extraction as in the loop, taken from character bwid-1 of each word string.
         clb_odd_clbram_g.setParam("initval", ULUtils.mem_vector_2_int(new StringBuffer()
@@ -400,7 +409,7 @@
       try {
         clb_odd_flop_y.setParam("rloc_x",rloc_x);
         clb_odd_flop_y.setParam("rloc_y",rloc_y);
-        clb_odd_flop_y.setParam("x_or_y", 0);
+        clb_odd_flop_y.setParam("x_or_y", odd_use_g ? 1 : 0);
         clb_odd_flop_y.setParam("userpm", userpm);
         clb_odd_flop_y.setParam("huset", huset.toString());
       } catch (Exception e) {
